The network details screen shows the Wi-Fi name and, for a connected network, its IP address, but neither can be taken anywhere else. The only control it sets up is the back arrow, so someone who needs the address for a router page or the name for another device has to retype it by hand.

Let users long-press the name or the IP address row to copy the displayed value, with one short confirmation that says which value was copied. A long press on a field that shows nothing should leave the clipboard alone. Opening the screen must work as before.

The screen is purely for reading. Its own description says it fills in the name, strength and encryption, and adds link speed and IP address for a connected network. The only interaction set up in initView is the back arrow, which calls finish(). Two of those values, the name and the address, are exactly the ones people type somewhere else, and nothing there helps them do it.

The need is easiest to see with an address. Suppose the screen shows 192.168.1.23 and the user wants it in a browser or in a printer's settings. Today a long press on that row triggers nothing that initView registers, so the user memorises the digits or takes a screenshot. After the change the same press puts the plain text 192.168.1.23 on the clipboard under the label IP地址, and on an older system a toast reads IP地址已复制. A network called Office-5G behaves the same way, with the label 网络名称.

I limit this to the name and the address. Strength, speed and encryption type are things one looks at, not things one pastes, and giving every row a hidden gesture would only produce accidental copies. A single action that copies all details as one block is the other obvious shape, but then the user has to cut the address out of a paragraph, which defeats the purpose.

Making the text views selectable would be the smallest alternative. It brings up selection handles and a floating menu for a value that is nearly always wanted whole, and it works only on the text itself. Listening on ll_wifi_ip lets the whole address row respond, which is a larger target than the digits alone. The name has no such row that I use here, so it listens on its own text view. That is why the helper takes one id for the view being pressed and another for the text being read.

The text is read when the press happens, not when the listener is attached. That matters because initView should not depend on whether the fields have already been filled by then; reading early could capture an empty string for good. It also guarantees that what lands on the clipboard is what the user sees, with no second lookup of the connection that might return a different address from the one on display.

An empty field needs a decision. The stored network is nullable, so the name can be blank, and copying an empty string would wipe whatever the user had on the clipboard and then claim success. With empty text the listener returns false and touches nothing; with any other text it copies and returns true, which marks the press as handled. I do not try to judge the value beyond that. If the address row ever displays an all-zero address, that is what gets copied, since the gesture promises the displayed text and no more.

Confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 32 the check 32 < 33 holds and the toast appears; on 33 it does not and the system notice stands alone. I keep the threshold as a private constant in the companion object with a comment, because a bare 33 would tell the next reader nothing, and a plain number does not require a particular compile SDK the way the named version code does.

Nothing changes for whoever opens the screen. The home screen starts it through actionStart with its activity, the chosen network and itself as listener, and that function, the stored network and the public listener field all keep their shape. The new constant is private, and the back arrow still finishes the screen. Writing to the clipboard needs no permission, so the manifest stays out of it. The opening description should mention the gesture, since nothing on the screen itself advertises it.

A test should open the screen with a connected network, long-press the name and then the address row, and compare the primary clip with the displayed text each time. A second case should put a known string on the clipboard, blank the name field, long-press it and find the string still there. Running the first case once below API 33 and once at 33 would pin the toast: present in the former, absent in the latter.

@@ -3,19 +3,24 @@
  * Intent extras. Callers must use actionStart, which stores the network and an optional listener
  * before starting the screen. initData fills in the name, strength and encryption from the stored
  * network. For a connected network it also shows the link speed and IP address, read from the
- * system's current connection.
+ * system's current connection. A long press on the name or on the IP address row copies the value
+ * shown there to the clipboard.
  */
 package com.xy.wf.lilian.ui.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.xy.wf.lilian.R
 import com.xy.wf.lilian.ui.base.BaseActivity
@@ -61,6 +66,35 @@
         findViewById<ImageView>(R.id.iv_com_back).setOnClickListener {
             finish()
         }
+        copyOnLongPress(R.id.tv_wifi_name, R.id.tv_wifi_name, "网络名称")
+        // The whole row reacts, which is easier to hit than the address text alone.
+        copyOnLongPress(R.id.ll_wifi_ip, R.id.tv_wifi_ip, "IP地址")
+    }
+
+    /**
+     * Makes a long press on the view pressId copy the text shown by the view textId. The text is
+     * read at the time of the press, so it does not matter when the field is filled in. The label
+     * names the value in the clipboard entry and in the confirmation.
+     */
+    private fun copyOnLongPress(pressId: Int, textId: Int, label: String) {
+        findViewById<View>(pressId).setOnLongClickListener {
+            val text = findViewById<TextView>(textId).text.toString()
+            if (text.isEmpty()) {
+                // Nothing to copy: leave the press unhandled and the clipboard as it is.
+                false
+            } else {
+                copyDetail(label, text)
+                true
+            }
+        }
+    }
+
+    private fun copyDetail(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -68,6 +102,12 @@
      * and listener left by the previous one.
      */
     companion object {
+        /**
+         * From this API level on, Android shows its own notice when an app writes to the
+         * clipboard, so the screen adds no toast of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private var mWifiInfo: WifiInfo? = null
         /**
          * Public so other code can read the listener given to actionStart. It is null when none
